The three push credential getters in ClientConfig each repeat the same steps to turn string resources into a PushConfigInfo, and the vendor without an app key is a slightly different copy. Please keep that assembly in one place, so that a change to how credentials are read cannot miss a vendor. Public getters and the values they return must stay exactly as they are.

Each of the three credential getters reads an app id and an app secret with getStringResource, stores them in local variables and passes them to the PushConfigInfo constructor. Two of them also read an app key, and the third passes an empty string because its vendor has no such resource. The only real information in each getter is which resources belong to the vendor, yet the order of the constructor arguments is spelled out three times. All the arguments these getters pass are strings, so the compiler would not catch a copy that swaps the secret and the key.

I want one private function, readPushConfig, that takes the resource ids and builds the PushConfigInfo. Each public getter then only names its vendor's resources. The app key id is a nullable Int that defaults to null, and null means that the vendor has no app key resource. The alternative is to pass the app key as a ready string, but then two getters would still call getStringResource themselves and the reading would remain split. A nullable id also keeps the present order of reads: app id, then app secret, then app key if there is one.

The results do not change. Suppose a vendor's three resources hold "id1", "sec1" and "key1". Today its getter returns PushConfigInfo("id1", "sec1", "key1"), and through readPushConfig it makes the same constructor call with the same values. For the vendor without an app key, resources holding "id2" and "sec2" give PushConfigInfo("id2", "sec2", "") today. With appKeyRes left at null, the function supplies the same empty string and never calls getStringResource for a key. An app key resource that exists but is empty is still read like any other, because the check is on the id being null and not on the text.

The new function takes up to three integers in a row, so a wrong argument is the main risk I introduce. Annotating the parameters with StringRes lets lint reject an id of another resource type, which needs one import beside the existing BoolRes import. The annotation cannot detect two string ids in the wrong order, so the parameter names and the matching resource suffixes have to make that obvious at each call. The comment about the missing app key stays with its getter, but it should speak of the app key and not of a third value, since that call now passes only two arguments.

Java code calls one of these getters through ClientConfig.instance, so the getter names, their empty parameter lists and the PushConfigInfo return type must stay. The helper is private and adds nothing to what callers can use. A test should compare each getter's result with its own vendor's string resources, field by field, and should check that the vendor without an app key still gets an empty one. Distinct values for every resource would expose both a swapped argument and a mixed-up vendor.

@@ -7,6 +7,7 @@
 package im.xinda.youdu.ui.config
 
 import android.support.annotation.BoolRes
+import android.support.annotation.StringRes
 import im.xinda.youdu.fjnx.R
 import im.xinda.youdu.item.ContactInfo
 import im.xinda.youdu.item.PushConfigInfo
@@ -63,25 +64,32 @@
 
     /** 小米推送配置 */
     fun getXiaomiCredentials(): PushConfigInfo {
-        val appId = getStringResource(R.string.xiaomi_app_id)
-        val appSecret = getStringResource(R.string.xiaomi_app_secret)
-        val appKey = getStringResource(R.string.xiaomi_app_key)
-        return PushConfigInfo(appId, appSecret, appKey)
+        return readPushConfig(R.string.xiaomi_app_id, R.string.xiaomi_app_secret, R.string.xiaomi_app_key)
     }
 
     /** 华为推送配置 */
     fun getHuaweiCredentials(): PushConfigInfo {
-        val appId = getStringResource(R.string.huawei_app_id)
-        val appSecret = getStringResource(R.string.huawei_app_secret)
-        // This vendor has no app key resource, so the third value is an empty string.
-        return PushConfigInfo(appId, appSecret, "")
+        // This vendor has no app key resource, so its app key is an empty string.
+        return readPushConfig(R.string.huawei_app_id, R.string.huawei_app_secret)
     }
 
     /** 魅族推送配置 */
     fun getMeizuCredentials(): PushConfigInfo {
-        val appId = getStringResource(R.string.meizu_app_id)
-        val appSecret = getStringResource(R.string.meizu_app_secret)
-        val appKey = getStringResource(R.string.meizu_app_key)
+        return readPushConfig(R.string.meizu_app_id, R.string.meizu_app_secret, R.string.meizu_app_key)
+    }
+
+    /**
+     * Builds one vendor's push credentials from its string resources. A null [appKeyRes] means
+     * the vendor has no app key resource; its app key is then an empty string.
+     */
+    private fun readPushConfig(
+        @StringRes appIdRes: Int,
+        @StringRes appSecretRes: Int,
+        @StringRes appKeyRes: Int? = null
+    ): PushConfigInfo {
+        val appId = getStringResource(appIdRes)
+        val appSecret = getStringResource(appSecretRes)
+        val appKey = if (appKeyRes == null) "" else getStringResource(appKeyRes)
         return PushConfigInfo(appId, appSecret, appKey)
     }
 
